The reconnect tests leave several behaviours of the auto-connect count and the Settings switch unchecked. Nothing shows that a count of 3 limits the attempts for each drop rather than the number of drops in a session. Nothing shows that an unlimited count (-1) survives more than one drop. Nothing shows that the auto-reconnect switch can be turned back on. Any of these could break quietly, and users would lose their tunnel for good after a few drops. The tests should cover repeated drops and the switch clicked off and on again, so these regressions fail loudly.

Each test in this class drops a logged-in user at the gateway and watches the reconnect service respond. The gateway's auto-connect count is chosen per test name in `settings()`. The default is 3, with 0 and -1 for two named tests. The shared helper `reconnectsAfter` is the heart of the class. It waits for a working ping, remembers the top activity and the current `Tun`, and runs the drop. It then waits up to 30000 ms for a different `Tun` and a different `AdvancedActivity_` on top, checks the connect state, and waits for pings again.

The coverage is thin in the area most likely to go wrong. `negativeCountReconnects` drops the user once and checks one reconnect. An "unlimited" count that was really treated as "one" would pass it. `dropLogsInAgainUntilSettingOff` does one successful reconnect with count 3 and then a second drop after the switch is clicked. It never shows what happens on a second or third drop while the switch is still on. A count that piles up across drops would pass every test here. In that bug, the service would keep one running total and refuse a fourth drop. The switch is only ever clicked once, so a switch that can turn reconnecting off but never back on would also pass.

I want three things pinned down.

First, with count 3, every drop in a session is met by a fresh series that begins at attempt 1. I will drop four times, one more than the count. Each drop must reconnect, and after the i-th drop there must be exactly i rows of attempt 1. Once all four drops are done there must be no row of attempt 2 at all. Four is the smallest number that proves the count is per drop. With a session-wide total, the fourth drop would be refused or would log attempt 4.

Second, with count -1, a second drop must be met the same way as the first. That means two attempt-1 rows and a new tunnel and tab screen each time. I will sharpen the existing `negativeCountReconnects` rather than add a sibling. Its name is a key in the `settings()` map that selects -1, so the name must stay. The test keeps everything it checked before and only gains the second drop.

Third, clicking the auto-reconnect switch twice must leave reconnecting working. A later drop must then bring a normal reconnect and exactly one attempt-1 row.

Between drops I wait for `ReconnectService` to disappear, the way `dropLogsInAgainUntilSettingOff` already does after its reconnect. The existing comment says the service stops itself once its thread is done, and a new start gets a new one. That wait matters for the repeated-drop tests. Without it, a second drop might land while the first run is still finishing, and the test would measure whether one run handles two drops. The behaviour I want is that each drop starts its own run with its own count.

The Settings click sequence currently sits inline in `dropLogsInAgainUntilSettingOff`. It casts the top activity to `AdvancedActivity_`, switches the `TabHost` to tab 3, steps, and clicks `R.id.settingAutoReconnect` on the local "Settings" activity. The new switch test needs that sequence twice. I will move it into a static helper in the class. It stays static and package-visible, like `attempt` and `reconnectsAfter`, because `ControlMessageTest` already reuses `reconnectsAfter` from here and may well want the switch too.

The helper does exactly what the inline code did, with no extra step after the click. That way `dropLogsInAgainUntilSettingOff` keeps its timing. It still records `Tun.current()` and disconnects right after the click, and its comment about the click coming before the second drop stays true.

For the switch test I wait for pings before the first click. Login should already leave the tab screen on top, but the ping also makes sure the session is fully up before Settings is touched. `reconnectsAfter` checks the ping again anyway, so this costs nothing in meaning. After the two clicks, `reconnectsAfter` with a reason-9 drop must pass, and `logRows(attempt(1))` must be 1.

Here is a concrete case for the repeated-drop test under a count of 3. Suppose the count is per drop. After drop 1 there is one attempt-1 row, and after drop 4 there are four. `logRows(attempt(2))` stays 0 because every first attempt succeeds. Now suppose the count is kept across the session. The fourth drop would either log a row that `attempt(4)` would match, or make no attempt at all. Then `reconnectsAfter` would fail on its 30000 ms wait for a new `Tun`.

Now the -1 case. Today `negativeCountReconnects` passes on a single reconnect. After the change, the second `reconnectsAfter` must also see a new `Tun` and a new `AdvancedActivity_`, and `logRows(attempt(1))` must be 2. I assume the service numbers its attempts from 1 even when the count is unlimited. The format of `attempt(n)` does not depend on the count, so that seems probable.

The new test names are not in the `settings()` map, so they get the default count of 3, which is what they need. The comment in `settings()` names `dropLogsInAgainUntilSettingOff` as an example of the default. I will extend it to cover the new tests, so a reader does not wonder whether they were forgotten. The header comment describes the class's cases. It has to mention the repeated drops, the second drop under -1, and the switch turned back on, or it becomes incomplete.

I considered forcing attempts to fail so I could check that count 3 gives up after three tries. The gateway is only driven here through `disconnect` and, in another test, `config`. I have no way in this file to make a login fail, so that case stays out. Nothing in the change weakens an existing check. The existing tests keep their assertions and their names, and `ControlMessageTest` still gets the same `reconnectsAfter`.

@@ -3,7 +3,9 @@
  * gateway's auto-connect count picked per test. With count 3 or -1 the app logs in again by
  * itself, with a new tab screen and a new tunnel. With count 0 the service runs once but makes no
  * attempt. After the auto-reconnect switch in Settings is clicked, a second drop brings no further
- * attempt.
+ * attempt. The count limits the attempts for one drop, not the drops in a session: with count 3,
+ * four drops in a row each bring a new login from attempt 1, and with -1 a second drop is met like
+ * the first. Clicking the switch off and on again leaves reconnecting working.
  */
 package com.lanvaro.vpn;
 
@@ -38,8 +40,8 @@
     @Override
     protected Properties settings() {
         Properties p = new Properties();
-        // Keys are test names; any name not listed, such as dropLogsInAgainUntilSettingOff, gets
-        // 3.
+        // Keys are test names; any name not listed, such as dropLogsInAgainUntilSettingOff,
+        // repeatedDropsStartFromAttemptOne or switchOffAndOnAgainReconnects, gets 3.
         p.setProperty("autoConnect", Map.of("zeroCountMakesNoAttempt", "0", "negativeCountReconnects", "-1")
                 .getOrDefault(name.getMethodName(), "3"));
         return p;
@@ -68,6 +70,14 @@
         assertTrue(AndroidSystem.runUntil(RekeyTest::pingReturns, 10000));
     }
 
+    /** Opens the Settings tab of the tab screen on top and clicks the auto-reconnect switch once. */
+    static void clickAutoReconnect() {
+        AdvancedActivity_ tabs = (AdvancedActivity_) AndroidSystem.top();
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        AndroidSystem.step();
+        tabs.getLocalActivityManager().getActivity("Settings").findViewById(R.id.settingAutoReconnect).performClick();
+    }
+
     @Test
     public void dropLogsInAgainUntilSettingOff() {
         login("bob", "bob123");
@@ -76,11 +86,8 @@
         // its thread done, the service stops itself (letting its wake lock go); a new start gets a new one
         assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.service(ReconnectService.class) == null, 5000));
 
-        AdvancedActivity_ tabs = (AdvancedActivity_) AndroidSystem.top();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        AndroidSystem.step();
         // The switch is clicked before the second drop, which must then bring no reconnect.
-        tabs.getLocalActivityManager().getActivity("Settings").findViewById(R.id.settingAutoReconnect).performClick();
+        clickAutoReconnect();
         Tun tun = Tun.current();
         assertTrue(gateway.disconnect("bob", 9));
         // The assertion is false on runUntil: over 8 s neither a second attempt-1 row nor a new
@@ -89,9 +96,39 @@
     }
 
     @Test
+    public void repeatedDropsStartFromAttemptOne() {
+        login("bob", "bob123");
+        // One drop more than the count of 3: if the count ran across the session, the fourth drop
+        // would be refused or would log a later attempt.
+        for (int i = 1; i <= 4; i++) {
+            reconnectsAfter(() -> gateway.disconnect("bob", 9));
+            assertEquals(i, HeartbeatTest.logRows(attempt(1)));
+            // each drop gets its own service run, so the next drop starts a new count
+            assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.service(ReconnectService.class) == null, 5000));
+        }
+        assertEquals(0, HeartbeatTest.logRows(attempt(2)));
+    }
+
+    @Test
     public void negativeCountReconnects() {
         login("bob", "bob123");
         reconnectsAfter(() -> gateway.disconnect("bob", 2));
+        // An unlimited count does not run out: once the service has stopped, a second drop is
+        // met the same way, again from attempt 1.
+        assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.service(ReconnectService.class) == null, 5000));
+        reconnectsAfter(() -> gateway.disconnect("bob", 2));
+        assertEquals(2, HeartbeatTest.logRows(attempt(1)));
+    }
+
+    @Test
+    public void switchOffAndOnAgainReconnects() {
+        login("bob", "bob123");
+        assertTrue(AndroidSystem.runUntil(RekeyTest::pingReturns, 5000));
+        // Two clicks leave the switch as it started, so a drop must still bring a new login.
+        clickAutoReconnect();
+        clickAutoReconnect();
+        reconnectsAfter(() -> gateway.disconnect("bob", 9));
+        assertEquals(1, HeartbeatTest.logRows(attempt(1)));
     }
 
     @Test
